The download notification shows only a bar and a percentage such as "33.3%". For a long download the user cannot tell whether it will take seconds or an hour. The progress text should also show an estimate of the time left, for example "25%  (0:12 left)". The estimate must not depend on the units the caller uses for max and current. It should stay hidden until there is enough data to be meaningful, and it must start afresh if progress goes backwards. The percentage, the bar and the completion behaviour stay as they are.

Today setProgressBar does its work only while current is below max. Under the lock on this instance it sets the bar to the truncated integers of max and current. It sets the text view to the percentage formatted with NUMFORMAT, "##0.#", followed by "%". Then it posts the notification. The caller's thread drives it, and nothing in it knows about time. The only other thing that touches the notification periodically is the timer task, and that task only swaps the animation frame and re-posts the notification. So there is nothing in the file today from which a time-left figure could come. The need is a missing feature rather than a bug.

An estimate needs a rate. The least state I can keep is one reference sample: the clock time and the progress value when measurement began. Every later call then gives an average rate of (current − start value) / (now − start time). The time left is (max − current) divided by that rate. This can be rearranged to (max − current) × elapsed / done, which avoids a separate division step. Because the formula is a ratio of progress values, it works whether the caller passes bytes, kilobytes or anything else. That matters, because setProgressBar takes plain doubles and does not say what they measure.

I consider two other ways to get the rate. One takes the rate between two consecutive calls. The caller may call setProgressBar very often with tiny deltas, so that rate would jump wildly and the text would flicker between absurd values. The other is an exponential moving average. It is smoother but needs a tuning constant and more state, and for a single file download the overall average is steady and easy to reason about. I choose the average since the first sample.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change during a download could make the elapsed time negative or huge with currentTimeMillis, and elapsedRealtime only moves forward. It is in the Android platform the file already builds on, so it only needs its import.

The state is two fields: mStartTime, a long that is −1 until the first sample, and mStartValue, a double. There is also a constant MIN_ESTIMATE_MILLIS of 2000. Until two seconds have passed since the first sample, or while no progress has been made since it, the text shows only the percentage as it does now. The first burst of a transfer is often not typical of its speed, and a figure computed from a few milliseconds would mostly be noise. init resets both fields, so calling init again starts a fresh measurement.

If current drops below mStartValue, the caller has probably restarted the transfer. The helper then takes that call as a new first sample instead of computing a negative amount done. If done is zero or less, it shows no estimate, so the division can never be by zero or produce a negative time. The existing guard current < max still applies outside the lock, so max − current is always positive when the helper runs. The call at current == max still does nothing, which keeps the documented rule that the last shown progress stays until downLoadOver.

The helper that builds the suffix runs inside the existing synchronized(this) block in setProgressBar. That way the two new fields are read and written under the same lock the class already uses for everything it shares. The reset in init happens before setTimer starts the timer, and init is meant to be called once after construction, so it needs no extra locking. The helper's comment states that it must be called under the lock.

Formatting is done by hand rather than with String.format. That avoids a default-locale dependency on the digits and keeps the output predictable. The seconds come from Math.ceil of the milliseconds over 1000, so a download about to finish shows "0:01" rather than "0:00". Under an hour the format is m:ss. From an hour on it is h:mm:ss, with the minutes zero-padded. A remaining time of 3725 seconds gives "1:02:05", and 72 seconds gives "1:12". A hugely large estimate from a very slow start saturates the long cast rather than failing, and it simply prints a large hour count.

Take an example with max 1000. The first call has current 0 at uptime t. Today it shows "0%". With the new lines it records the sample and still shows "0%". A call four seconds later with current 250 shows "25%" today. Now elapsed is 4000 and done is 250, so the time left is 750 × 4000 / 250 = 12000 ms, or 12 seconds. The text becomes "25%  (0:12 left)". The bar is 250 out of 1000 in both cases.

Another example is max 3 with current 1 as the first call. It shows "33.3%" now and after the change alike, since there is no earlier sample. If current later drops to 0.5, the reference resets. The text is "16.7%" with no estimate until two more seconds of forward progress.

The estimate refreshes only when the caller reports progress. The timer task still only cycles the frame and re-posts whatever text was last set. That is deliberate: inventing time passing without progress data would make the countdown lie during a stall. The class comment at the top gets a sentence describing the estimate, and the NUMFORMAT comment in setProgressBar stays true because the percentage part is unchanged.

A test should pin down several cases. With no elapsed time, or below two seconds, the text is exactly the old percentage. After enough time the suffix matches the formula and rounds up, for example 12000 ms gives "(0:12 left)". Progress going backwards resets the reference. Hour-long estimates use the h:mm:ss form with padded minutes and seconds. Scaling max and current by the same factor must yield the same estimate.

@@ -6,6 +6,9 @@
  * driven by the caller's thread and downLoadOver stops the timer and removes the notification. The
  * timer task and both of those methods lock on this instance, so they do not edit the shared
  * notification at the same time.
+ * The percentage text also carries an estimate of the time left, taken from the average rate since
+ * the first progress call after init. It appears once at least MIN_ESTIMATE_MILLIS have passed and
+ * some progress was made, and it is measured afresh if the progress value goes backwards.
  */
 package com.evlevio.bestpayclientlite.ui;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.evlevio.bestpayclientlite.R;
@@ -43,6 +47,13 @@
 	private static final String NUMFORMAT = "##0.#";
 	private DecimalFormat nf ;
 	
+	/** Uptime in ms of the first progress sample since init, or -1 before it. */
+	private long mStartTime = -1;
+	/** Progress value reported with that first sample. */
+	private double mStartValue = 0;
+	/** No estimate is shown until this much time has passed since the first sample. */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+	
 	public NotificationView(Context context) {
 		mContext = context;
 		nf= new DecimalFormat(NUMFORMAT);
@@ -60,6 +71,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
         mNotification.contentIntent = contentIntent;
         
+        mStartTime = -1;
+        mStartValue = 0;
         setTimer();
 	}
 	
@@ -108,11 +121,54 @@
 	        // The casts truncate, e.g. max 1000.9 and current 250.7 give a bar of 250 out of 1000.
 	        mNotification.contentView.setProgressBar(R.id.notification_pbar, (int) max, (int)current , false);
 	        // NUMFORMAT keeps at most one decimal, e.g. current 1 of max 3 gives 33.333, shown as
-	        // "33.3%".
-	        mNotification.contentView.setTextViewText(R.id.notification_progress_text,nf.format(current/max * 100)+"%");
+	        // "33.3%". The time-left estimate, when there is one, follows the percentage.
+	        mNotification.contentView.setTextViewText(R.id.notification_progress_text,nf.format(current/max * 100)+"%"+remainingText(max, current));
 			showNotification();
 			}
 		}
 	}
+	
+	/**
+	 * Returns "  (m:ss left)" or "  (h:mm:ss left)" for the time the download should still take at
+	 * its average rate since the first sample, or "" while there is no usable rate yet. Must be
+	 * called under the lock on this instance, with current below max.
+	 */
+	private String remainingText(double max , double current){
+		long now = SystemClock.elapsedRealtime();
+		if(mStartTime < 0 || current < mStartValue){
+			// First sample since init, or progress went back (a restarted transfer): measure afresh.
+			mStartTime = now;
+			mStartValue = current;
+			return "";
+		}
+		long elapsed = now - mStartTime;
+		double done = current - mStartValue;
+		if(elapsed < MIN_ESTIMATE_MILLIS || done <= 0){
+			return "";
+		}
+		// Only the ratio of progress values is used, so the units of max and current do not matter.
+		double remainingMillis = (max - current) * elapsed / done;
+		long seconds = (long)Math.ceil(remainingMillis / 1000);
+		return "  (" + formatDuration(seconds) + " left)";
+	}
+	
+	private static String formatDuration(long seconds){
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0){
+			sb.append(hours).append(':');
+			if(minutes < 10){
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if(secs < 10){
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
 
 }
